The football team's roster search is barely tested. One case types a bracket and waits for an empty list, but it never checks that the list held any players beforehand, so a roster that was empty all along would pass. Nothing shows that a search can find someone, that the row it leaves opens the right player, or that clearing the field brings everyone back. Cover these behaviours, keep every existing check, and make a missing roster page or player row fail with a clear message instead of a null pointer, so that search regressions are caught.

The roster search on the team screen has a single case. It loads the content, waits for "Dayton, OH", finds the roster page among the fragments, puts an opening bracket into the filter field and waits until the adapter's item count is zero. That guards against the crash its name describes, but says little about whether searching works.

The weakest point is the final condition. A count of zero is also what a list with no players reports. The preceding wait looks for "Dayton, OH" anywhere in the window, not in the list itself, so the case never establishes that the list held anything. It should read the count before typing and insist that it is above zero. Only then does an empty list mean that the search emptied it.

Take two starting states. If the list holds one player, the present lines type "(" and the count goes from one to zero, which is the behaviour wanted. If the list holds none, the present lines type "(", see zero and pass just the same. With the count read first, the first state still passes, while the second stops at the assertion with a message saying that the roster is empty before the search.

The second gap is what follows an unmatched search. A screen that swallows the bracket but then stays empty would pass today. I want the same case to clear the field and wait for the count to return to the number it started with. Comparing with that number, rather than a literal, keeps the case independent of how many players the content holds. It also belongs with the bracket, because recovering from that input is part of not being broken by it.

The third gap is a search that succeeds. Every query the present case types is meant to match nobody, so a filter that rejects everything would satisfy it. A new case needs to search for a first name on the roster and see the right row. "Sam" serves, since the existing expectation for the player screen already has that word next to the position and the stats. I infer that the filter looks at first names; that is what a person typing into it would expect, but it is still to be confirmed by running the case.

Waiting is the subtle part here. If I type "Sam" straight into a full roster, the player's row is already on screen, and a wait for it succeeds before the filter has done anything. So the case first types "zzzz", which should match nobody, and waits for zero. After that, a positive count can only come from the new search. With "zzzz" the count goes to zero, and with "Sam" it must rise above zero again.

Even then, the adapter's count may change before the list lays out its rows again, so rows from the full roster may linger briefly. I therefore put the row conditions inside the wait rather than asserting them once afterwards. The wait asks for a positive count, for the "Dayton, OH" row to be in the list, and for "Sam" to appear in every row the list has. The last part is what shows that the list is narrowed, and not simply refilled with everyone.

Finding the player is only half of it, because a filtered list is where a row's position and the player behind it can drift apart. The case should click the row left by the search and check the screen it opens. I wait there for the position, height and weight followed by 19 and TD, in that order, which are details the existing roster test already expects of this player. If the roster content has only one player, this probably cannot expose a wrong position, but it still exercises the click on a filtered row.

That click already exists in the roster test: look up the text, climb to the nearest ancestor with a click listener, click, check that the started activity is the player screen, and build it from the intent. Copying the sequence would leave two loops to keep in step, so I move it into a helper that takes the view to search in. The roster test passes the whole window as it does now, and the search case passes only the list, so text elsewhere on the screen cannot stand in for a row.

Moving it also gives the lookup a proper failure. Today the result goes straight into the climbing loop, so when no text matches, the test dies on a null pointer that says nothing about the missing row. The helper asserts that something was found and names the text it looked for. The climb, the class comparison and the wait for the full name, position and stats all stay, so the roster test demands no less than before.

The search for the roster page has the same flaw. The present comment admits that, with no such fragment, the following lookup throws. Both search cases need the page, so waiting for the players and picking out the fragment go into one helper that asserts the page exists. It keeps the rule that the last matching fragment wins. I also give the typing a small helper of its own, since the two cases set the filter field four times between them.

I leave the text lookup itself alone. Other fragment tests call it with a list or a window's root view and compare its result with null while they wait, so building the assertion into it would turn a condition that should be retried into an immediate failure. The assertion belongs in the code that is about to click. The comment at the top of the file needs adjusting, because it says that the roster test does the climbing.

What the cases should pin down, then, is that the roster has players before a search, that an unmatched search empties it, that clearing restores the starting count, and that a matching search leaves only matching rows, one of which opens the right player. I leave out upper and lower case, stray spaces and searches by hometown or position, because nothing here says what the screen promises for them, and a test should not invent that promise.

@@ -2,12 +2,14 @@
  * Tests for TeamActivity, opened for the football team through the "team_id" extra. Each test
  * loads content, waits for asynchronously loaded text to appear, and then checks the screen's
  * visible text. In that text the pieces appear in screen order, separated by " | ". labelled
- * searches the view tree for a visible TextView containing a string; the roster test uses it to
- * find a player's row and then climbs to its clickable ancestor.
+ * searches the view tree for a visible TextView containing a string; openPlayer uses it to find a
+ * player's row and then climbs to its clickable ancestor. The roster search tests type into the
+ * roster's filter field and check which players its list still holds.
  */
 package com.ixmerex.fan.app.activity.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /** A team's screen: its tabs and season stats, and the roster opening a player. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,40 @@
         // The team is chosen only by the "team_id" extra with the value "team-fb".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamActivity.class).putExtra("team_id", "team-fb");
         return Robolectric.buildActivity(TeamActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the team's players have loaded and returns the view of its roster page. */
+    private static View loadedRoster(TeamActivity team) throws InterruptedException {
+        AppScreens.waitFor(() -> SplashActivityStartTest.visibleText(team.getWindow().getDecorView()).contains("Dayton, OH"));
+        View roster = null;
+        // The last TeamRoster among the fragments wins.
+        for (androidx.fragment.app.Fragment fragment : team.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof com.ixmerex.fan.app.fragment.team.TeamRoster) {
+                roster = fragment.getView();
+            }
+        }
+        assertNotNull("The team has no roster page", roster);
+        return roster;
+    }
+
+    /** Puts a search into the roster's filter field, in place of the one before. */
+    private static void search(View roster, String text) {
+        ((TextView) roster.findViewById(R.id.sort_filter_entry)).setText(text);
+    }
+
+    /** Clicks the row that shows the text, looked for in the given view, and opens its player. */
+    private static RosterDetailActivity openPlayer(TeamActivity team, View within, String text) {
+        View row = labelled(within, text);
+        assertNotNull("No row shows " + text, row);
+        // The text view itself is not clickable, so the loop climbs to the nearest ancestor with a
+        // click listener; it stops at the root if none is found.
+        while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Intent player = shadowOf(team).getNextStartedActivity();
+        assertEquals(RosterDetailActivity.class.getName(), player.getComponent().getClassName());
+        return Robolectric.buildActivity(RosterDetailActivity.class, player).setup().get();
     }
 
     @Test
@@ -57,16 +94,7 @@
         ((androidx.viewpager.widget.ViewPager) team.findViewById(R.id.team_view_pager)).setCurrentItem(1);
         // "Dayton, OH" is the hometown text on the player's roster row, shown once the pager is on
         // page 1.
-        View row = labelled(team.getWindow().getDecorView(), "Dayton, OH");
-        // The text view itself is not clickable, so the loop climbs to the nearest ancestor with a
-        // click listener; it stops at the root if none is found.
-        while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent player = shadowOf(team).getNextStartedActivity();
-        assertEquals(RosterDetailActivity.class.getName(), player.getComponent().getClassName());
-        RosterDetailActivity detail = Robolectric.buildActivity(RosterDetailActivity.class, player).setup().get();
+        RosterDetailActivity detail = openPlayer(team, team.getWindow().getDecorView(), "Dayton, OH");
         // The player's stats load asynchronously; they must follow the name and position in this
         // order.
         AppScreens.waitFor(() -> SplashActivityStartTest.visibleText(detail.getWindow().getDecorView()).contains(" | Sam | Carter | Jr. - QB - 6'2\" 210lbs | 19 | TD | 2410 | YDS | "));
@@ -101,18 +129,34 @@
     public void aRosterSearchWithABracketShowsNoPlayerInsteadOfCrashing() throws InterruptedException {
         AppScreens.loadContent("school configuration", "arenas", "teams");
         TeamActivity team = openFootball();
-        AppScreens.waitFor(() -> SplashActivityStartTest.visibleText(team.getWindow().getDecorView()).contains("Dayton, OH"));
-        View roster = null;
-        // The last TeamRoster among the fragments wins; if there is none, roster stays null and
-        // findViewById below throws.
-        for (androidx.fragment.app.Fragment fragment : team.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof com.ixmerex.fan.app.fragment.team.TeamRoster) {
-                roster = fragment.getView();
-            }
-        }
+        View roster = loadedRoster(team);
         androidx.recyclerview.widget.RecyclerView list = roster.findViewById(R.id.roster_list);
-        ((TextView) roster.findViewById(R.id.sort_filter_entry)).setText("(");
+        // Without players before the search, an empty list after it would prove nothing.
+        int all = list.getAdapter().getItemCount();
+        assertTrue("The roster is empty before the search", all > 0);
+        search(roster, "(");
         AppScreens.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the search brings every player back.
+        search(roster, "");
+        AppScreens.waitFor(() -> list.getAdapter().getItemCount() == all);
+    }
+
+    @Test
+    public void aRosterSearchByFirstNameLeavesOnlyMatchingRowsThatOpenThePlayer() throws InterruptedException {
+        AppScreens.loadContent("school configuration", "arenas", "teams");
+        TeamActivity team = openFootball();
+        View roster = loadedRoster(team);
+        androidx.recyclerview.widget.RecyclerView list = roster.findViewById(R.id.roster_list);
+        // A search that matches nobody empties the list first, so that players can come back only
+        // through the search for the name.
+        search(roster, "zzzz");
+        AppScreens.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search(roster, "Sam");
+        AppScreens.waitFor(() -> list.getAdapter().getItemCount() > 0
+                && labelled(list, "Dayton, OH") != null
+                && IntStream.range(0, list.getChildCount()).allMatch(i -> labelled(list.getChildAt(i), "Sam") != null));
+        RosterDetailActivity detail = openPlayer(team, list, "Dayton, OH");
+        AppScreens.waitFor(() -> SplashActivityStartTest.visibleText(detail.getWindow().getDecorView()).contains(" | Jr. - QB - 6'2\" 210lbs | 19 | TD | "));
     }
 
     /**
